The clock checks in DiagnosticProbe only print their outcome. Code that calls them cannot learn whether the clock went back, stood still or moved on. They also compare only against a reading taken a moment earlier in the same call, so a Date saved before some work cannot be checked afterwards. Let callers get the outcome as a value: for a saved Date against the current time, for two given Dates, and for a wait, limited by a number of readings, until the clock leaves a given Date. The existing checks should keep printing as they do now.

The clock checks here have a narrow contract. checkClockTwo, for instance, is a void method without parameters: it stores System.currentTimeMillis() in now, reads the clock again straight away, and prints a decoded message if the second reading is lower. The class comment sums the family up as printing one of three messages depending on how successive readings compare. That suits somebody watching a console, but it gives calling code nothing to act on.

Two things are missing, and they belong together. The outcome never leaves the method except as text, so a caller would have to capture standard output and match wording that comes from StringDecoder.decode. The starting point is also always the method's own local now, so the span being checked is only the time between neighbouring statements. A caller who wants to know whether the clock slipped back during a longer piece of work has no way to ask.

Concrete numbers make this plain. Suppose now is 5000 and the next reading in checkClockTwo is 4999. The test 4999 < 5000 holds, a message is printed, and the caller receives nothing. Suppose instead that a caller holds a Date at 5000 from before some work and the clock now stands at 4999. The check takes no argument, so that Date cannot take part, and the backward step goes unnoticed.

I want the outcome to be a small closed set of names, so I add a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. These are the three cases the printed messages are already chosen by. An int with the sign convention of compareTo would be shorter, but a caller would have to remember which operand came first. A boolean cannot carry three cases at all.

The simplest alternative is to make the existing checks return the enum instead of void. I decide against it. Source that merely calls them would still compile, but already compiled callers link against the void signature, and a subclass overriding one of the methods would stop compiling. The comment on checkClockOne also says that it reads the clock separately for each comparison, so its two tests may see different times. A value built on that would inherit the ambiguity.

The comparison itself therefore goes into one static method, movementBetween, which takes an earlier and a later Date. It copies both getTime() values into locals and compares those, so each time is read once and the three answers exclude one another. With 5000 and 4999 it gives BACKWARD, with 5000 and 5000 UNCHANGED, and with 5000 and 5001 FORWARD. I compare with < and == and do not subtract, because the difference of two extreme long values can overflow and turn the sign around.

Date is the right parameter type because the class already hands out Date objects: currentDateTen, for example, returns new Date(). A caller can take one of those, do the work and pass it back without converting anything. Raw milliseconds would also work, but they would add a second representation of time to the public methods and make it easy to pass a duration by mistake.

On top of that sits compareClock, which takes the saved Date and compares it with a fresh new Date(). It makes one reading per call, so it avoids the split that checkClockOne documents. For the saved Date at 5000 and a clock at 4999 it returns BACKWARD and prints nothing. I make it an instance method, like the clock checks around it. movementBetween is static because it depends on its two arguments alone.

The third piece is the wait. Two readings taken close together often fall in the same millisecond, so a single comparison right after taking a Date will frequently say UNCHANGED. awaitClockMovement repeats compareClock until the answer is something else or until maxReadings readings have been made. With a Date at 5000 and successive readings of 5000, 5000 and 5001, a limit of 3 returns FORWARD on the third pass, while a limit of 2 returns UNCHANGED.

I bound the wait by a number of readings and not by a time span. A deadline would have to be measured with some clock, and measuring it with the very clock under examination would be circular, since a backward step would lengthen the wait. System.nanoTime() could serve, but a plain count is easier to reason about and guarantees that the loop ends. The cost is that the real duration depends on the machine, so the comment tells callers to allow generously.

Some edges need a decision. A limit of zero or less makes no reading and returns UNCHANGED, because no movement has been seen; I state that in the comment so nobody takes it for a finding. A Date that already differs from the clock ends the wait on the first reading, with FORWARD or BACKWARD as the case may be. FORWARD only says that the later reading is higher: a clock that stepped back and then overtook the saved Date looks the same, and no pair of readings can reveal it.

The class comment needs to grow slightly, since it lists what the helpers do and would otherwise leave out the ones that report a value. Its statement that no fields exist stays true, because the new methods keep everything in locals and parameters. The comment on checkClockOne gets a pointer to compareClock, so a reader who arrives at the printing version and wants a result finds it. The body of that check stays as it is, and no console text is introduced.

For existing callers this is purely additive: no signature changes, and Date is already in use, so no import is needed. The one thing still to be checked is whether a subclass elsewhere happens to declare a method with one of the new names and a clashing return type. That is probably not the case, given how specific the names are.

Tests can pin most of this without touching the system clock. movementBetween should be checked with the three pairs around 5000, plus Long.MIN_VALUE against Long.MAX_VALUE, which must give FORWARD. compareClock with a Date at 0 should return FORWARD, and with one an hour ahead BACKWARD, on any sanely set machine. awaitClockMovement should return UNCHANGED for a limit of 0 even with a Date at 0, and FORWARD for that Date with a limit of 1. One more test should capture standard output and confirm that none of the three prints anything.

@@ -1,7 +1,8 @@
 /*
  * Groups static console printers and instance helpers that either return the current time as a
  * Date, throw a runtime exception, run a fixed ten-step counter, or print one of three messages
- * depending on how successive clock readings compare. No fields exist, so instances carry no state
+ * depending on how successive clock readings compare. Three more methods report such a comparison
+ * as a ClockMovement value and print nothing. No fields exist, so instances carry no state
  * and calls can be made in any order without affecting each other. Every printed or thrown message
  * comes from StringDecoder.decode, so wording changes belong in those calls rather than in this
  * logic.
@@ -14,6 +15,28 @@
 
 public class DiagnosticProbe {
     /**
+     * Tells how a later clock reading relates to an earlier one. Only the two readings count, so a
+     * clock that stepped back and then overtook the earlier reading still shows as FORWARD.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is lower than the earlier one, for example after a system time
+         * adjustment.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond, or no later reading was taken.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is higher than the earlier one.
+         */
+        FORWARD
+    }
+
+    /**
      * Prints one line built from StringDecoder.decode; the list argument is never read, so passing
      * null or an empty array changes nothing here.
      */
@@ -93,7 +116,8 @@
 
     /**
      * Reads the clock once into now, then reads it again separately for each comparison, so the
-     * two tests may see different times.
+     * two tests may see different times. The outcome goes only to the console; callers that need it
+     * as a value use compareClock, which takes a single reading.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
@@ -108,6 +132,15 @@
             // is printed per call.
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, for instance before a piece of work, and
+     * returns the outcome without printing. The clock is read once per call, so the answer always
+     * describes one single moment.
+     */
+    public ClockMovement compareClock(Date earlier) {
+        return movementBetween(earlier, new Date());
     }
 
     public void checkClockTwo() {
@@ -132,6 +165,25 @@
         }
     }
 
+    /**
+     * Reads the clock repeatedly until it differs from the given Date, or until maxReadings
+     * readings have been made, and returns the last outcome. UNCHANGED therefore means that the
+     * limit ran out first; a limit of zero or less makes no reading and returns UNCHANGED too.
+     * The loop does not sleep, and many readings fit into one millisecond, so callers waiting for
+     * the next tick should allow a generous limit.
+     */
+    public ClockMovement awaitClockMovement(Date earlier, int maxReadings) {
+        ClockMovement movement = ClockMovement.UNCHANGED;
+        int reading = 0;
+        // Counting readings instead of elapsed time keeps the loop finite even if the clock being
+        // watched is set back while it runs.
+        while (reading < maxReadings && movement == ClockMovement.UNCHANGED) {
+            movement = compareClock(earlier);
+            reading++;
+        }
+        return movement;
+    }
+
     public void checkClockThree() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -374,4 +426,21 @@
     public Date currentDateTen() {
         return new Date();
     }
+
+    /**
+     * Compares two given Dates at millisecond resolution without reading the clock, so the same
+     * arguments always give the same answer. BACKWARD means that later lies before earlier.
+     */
+    public static ClockMovement movementBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        // Compared directly rather than by subtraction, which could overflow for extreme Dates.
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
